Petting a maid with a petpet item is meant to raise her loyalty by calling TLM's own `addLoyalty` whenever the maid class has it. The code only falls back to `setLoyalty(getLoyalty() + 1)` when that method is missing, and the method's own documentation says so. In practice the reflective scan takes whichever of the two turns up first in an unordered method list. So which path runs depends on reflection order, not on the documented preference. Loyalty should always go through `addLoyalty` when it is available. The fallback should be used only when it is not, so that the effect of petting is the same every time.

Today `addVanillaLoyalty` walks `maid.getClass().getMethods()` and switches on each method's name. The first `addLoyalty` with one `int` parameter is invoked at once. The first `setLoyalty` with one `int` parameter triggers a second scan for a zero-argument `getLoyalty`, and if one returns an `Integer`, `setLoyalty(current + add)` runs. Whichever case matches first in the array wins and the method returns. The inline comment admits this: "No order between the two names is enforced." The Javadoc above the method says the opposite, 优先 addLoyalty, so the comments and the code disagree.

The cause is that `getMethods` promises no ordering. The Java documentation says the returned elements are not sorted and not in any particular order. The order can also differ across class hierarchies and runtimes. On a maid class that exposes both methods, the set path can run instead of the add path, and nothing in the code prevents that.

This matters because the two paths are not equivalent from TLM's side. An `addLoyalty` method on the maid probably does more than raw assignment, for example clamping or syncing. Writing the value directly through `setLoyalty` skips any such logic that lives only in the adder. Even where both end up at the same number, the documented contract is "add first", and the code should honour it.

Here is a concrete case. A maid class lists `setLoyalty(int)` before `addLoyalty(int)` in `getMethods`, and `getLoyalty()` returns 10. With `add` = 1 the current code reads 10 and calls `setLoyalty(11)`, and `addLoyalty` is never touched. After the change the same maid gets `addLoyalty(1)`, regardless of array order. In a second case the class has only `setLoyalty(int)` and an `int`-returning `getLoyalty()` that returns 7. Both old and new code end with `setLoyalty(8)`, so the fallback keeps its present result.

I resolve the methods by exact signature instead of scanning by name. `Class.getMethod(name, parameterTypes)` is in the standard library and covers exactly what the scan was approximating: public methods, inherited ones included, matched on name and parameter types. A small helper wraps it and turns `NoSuchMethodException` into `null`. The control flow then reads in the documented order. Look up `addLoyalty(int)` first, and if it exists, invoke it and return. Only if it is absent, look up `setLoyalty(int)` and the zero-argument `getLoyalty`.

I considered keeping the scan and making it two-pass, first over all methods for `addLoyalty` and then over all for `setLoyalty`. That works, but it keeps the nested loop over `getMethods` inside the setter branch and keeps the hand-written checks on parameter count and type that `getMethod` already does. Exact lookup is shorter and says what it means.

The getter needs one more check. The current code invokes any zero-argument method named `getLoyalty` and only then checks whether the result is an `Integer`. If some class had a `getLoyalty` returning another type, it would be invoked for nothing. I check the return type first, accepting `int` or `Integer`, and skip the fallback entirely otherwise. The outcome in that case is the same as today, no loyalty change, but without calling the unrelated getter. The `instanceof Integer current` test stays on the invoked value as a guard, since a method declared to return `Integer` can still return null.

There is one edge case to settle: `addLoyalty` exists but throws. The current code propagates the exception to the catch and gives up, and I keep that. I deliberately do not fall back to the setter after a failed adder call. The adder may already have applied part of its effect before throwing, and then a setter fallback could apply the bonus twice. A comment at that point records this choice so nobody adds a fallback later.

Error handling keeps its present shape. The single `catch (ReflectiveOperationException | RuntimeException ignored)` stays around the whole body, so `IllegalAccessException`, `InvocationTargetException` and a `SecurityException` from `getMethod` are all still swallowed. The helper catches only `NoSuchMethodException` itself, because "not found" is an expected answer there and not a failure. The method signature, its private visibility and the call `addVanillaLoyalty(maid, 1)` in `onInteractMaid` do not change.

The cooldown logic is left alone. The cooldown is still written before `MaidStatsStore.change` and the loyalty call, as the comment there explains. The stored key and its meaning are also unchanged, so saved maids behave the same. The only effect a player or another mod could notice is which loyalty method TLM receives when both exist.

Several comments change with the code. The method's Javadoc now states that the setter path is used only when no `addLoyalty(int)` exists. The "No order between the two names is enforced" comment goes away with the scan it described. The file's header comment said loyalty is raised through "a reflective search for an add or set method". I reword it to name the order: `addLoyalty` when present, otherwise `setLoyalty` with the value from `getLoyalty`.

A test should use a stand-in maid class that declares both `addLoyalty(int)` and `setLoyalty(int)`, with counters on each. After one call it should assert that only the adder ran, with argument 1. A second class with only a setter and an `int` getter returning 7 should end with the setter receiving 8. A third class whose getter returns a non-int type should see neither method invoked. A fourth class whose adder throws should show the setter untouched and no exception escaping.

@@ -3,8 +3,9 @@
  * loaded. The interact handler checks server side, the maid and the item, then stores the next
  * allowed time in the maid's persistent data before raising stats and loyalty. An item counts as a
  * petpet item when its registry namespace or path contains "petpet" in any letter case. Loyalty is
- * raised through a reflective search for an add or set method on the maid's class. Any failure
- * there is swallowed.
+ * raised through addLoyalty on the maid's class when it exists, and only otherwise through
+ * setLoyalty with the value from getLoyalty, both found reflectively. Any failure there is
+ * swallowed.
  */
 package cn.ixvemex.touhou_little_maid_personality.integration;
 
@@ -83,39 +84,48 @@
     }
 
     /**
-     * 尽力给 TLM 原版忠诚度加一点（找不到对应方法就放弃）：优先 addLoyalty，
-     * 否则 setLoyalty(getLoyalty()+add)。纯反射、失败无害。
+     * 尽力给 TLM 原版忠诚度加一点（找不到对应方法就放弃）：优先 addLoyalty(int)，
+     * 只有在没有 addLoyalty(int) 时才用 setLoyalty(getLoyalty()+add)。纯反射、失败无害。
      */
     private static void addVanillaLoyalty(EntityMaid maid, int add) {
         try {
-            // The scan uses the first public method in getMethods that has either matching shape
-            // and takes one int, then returns. No order between the two names is enforced.
-            for (Method method : maid.getClass().getMethods()) {
-                switch (method.getName()) {
-                    case "addLoyalty" -> {
-                        if (method.getParameterCount() == 1 && method.getParameterTypes()[0] == int.class) {
-                            method.invoke(maid, add);
-                            return;
-                        }
-                    }
-                    case "setLoyalty" -> {
-                        if (method.getParameterCount() == 1 && method.getParameterTypes()[0] == int.class) {
-                            for (Method getter : maid.getClass().getMethods()) {
-                                if (getter.getName().equals("getLoyalty")
-                                        && getter.getParameterCount() == 0
-                                        && getter.invoke(maid) instanceof Integer current) {
-                                    method.invoke(maid, current + add);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    default -> {
-                    }
-                }
+            // addLoyalty(int) always wins when it exists, whatever order getMethods would list
+            // methods in. If it exists but throws, the setter is not tried, so a partly applied
+            // bonus cannot be applied a second time.
+            Method adder = findPublicMethod(maid, "addLoyalty", int.class);
+            if (adder != null) {
+                adder.invoke(maid, add);
+                return;
+            }
+            // Fallback: setLoyalty(int) and a no-argument getLoyalty returning an int must both
+            // exist; otherwise loyalty is left as it is.
+            Method setter = findPublicMethod(maid, "setLoyalty", int.class);
+            Method getter = findPublicMethod(maid, "getLoyalty");
+            if (setter == null || getter == null || !returnsInt(getter)) {
+                return;
+            }
+            if (getter.invoke(maid) instanceof Integer current) {
+                setter.invoke(maid, current + add);
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // best-effort，失败无害
         }
     }
+
+    /**
+     * Looks up a public method, inherited ones included, by exact name and parameter types.
+     * Returns null when the maid's class has no such method.
+     */
+    private static Method findPublicMethod(EntityMaid maid, String name, Class<?>... parameterTypes) {
+        try {
+            return maid.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean returnsInt(Method method) {
+        Class<?> type = method.getReturnType();
+        return type == int.class || type == Integer.class;
+    }
 }
